The host EGL replacement answers every call with failure, but eglGetError always returns EGL_NOT_INITIALIZED, whatever happened. It never reports EGL_SUCCESS, not even on a fresh thread or right after an earlier eglGetError. It never says that a display was bad or that a parameter was wrong. Real EGL keeps a last error per thread, hands it out once and then clears it. Code under test that checks or clears EGL errors therefore sees behaviour no device shows. The replacement should record and report errors the way EGL does, while every call still fails as before.

Today every method of this EGL10 implementation answers with a fixed value. Boolean calls return false, creation calls return the EGL10 no-object constants, eglQueryString returns null, and eglGetError returns EGL_NOT_INITIALIZED without exception. The javadoc on eglGetError justifies that constant: eglInitialize never succeeds. That argument holds for a thread that has just tried to initialise. It does not hold in general.

In real EGL the error is per-thread state. Each call records an error or EGL_SUCCESS. eglGetError returns the recorded value and then resets it to EGL_SUCCESS. So two consecutive eglGetError calls return the error and then EGL_SUCCESS. A thread that has made no failing call reports EGL_SUCCESS.

Error-handling code is often written against exactly that contract. A helper may drain errors in a loop until it sees EGL_SUCCESS. A setup routine may assert that no error is pending before it starts. With the present constant, the draining loop never ends and the assertion always fires. That is not the "device without EGL" the class doc promises; it is an EGL no device has.

The missing piece is a recorded error. I keep it in a static ThreadLocal<Integer> whose initial value is EGL_SUCCESS. It is static because EGL error state belongs to the thread, not to an EGL object. EGLContext.getEGL() probably hands out a single instance anyway, but even if it did not, two instances on one thread must share one error. An instance field would make each object carry its own error, which is wrong.

I write the initial value as an anonymous ThreadLocal subclass overriding initialValue. That works at any language level the test sources might be compiled at, and the constant EGL_SUCCESS resolves there through the enclosing class, which implements EGL10.

eglGetError becomes read-then-reset: it takes the recorded value, stores EGL_SUCCESS, and returns what it read. Its javadoc has to be rewritten, because the sentence claiming it always reports EGL_NOT_INITIALIZED becomes false.

Next, which error each call records. Most calls take a display, and eglGetDisplay only ever hands out EGL_NO_DISPLAY. Real EGL answers a call on EGL_NO_DISPLAY with EGL_BAD_DISPLAY. It answers a call on a valid but uninitialised display with EGL_NOT_INITIALIZED. I put that rule in one small helper, displayError. It returns EGL_BAD_DISPLAY for EGL_NO_DISPLAY or null, and EGL_NOT_INITIALIZED for any other display, since none is ever initialised here.

A caller, most likely a test that subclasses the abstract EGLDisplay, can still reach EGL_NOT_INITIALIZED that way. That keeps the old answer available where it is actually the right one. The comparison with EGL_NO_DISPLAY is by identity, which fits because the same constant object is what eglGetDisplay returns.

For the boolean calls I add a helper fail(int) that stores the error and returns false, so each body stays one line. The methods returning EGLContext, EGLSurface or String set the error explicitly and then return the same constant or null as today. Every return value therefore stays exactly what it is now. Only the error state is new, so anyone who only checks return values sees no difference.

A few calls need thought. eglGetCurrentContext, eglGetCurrentDisplay and eglGetCurrentSurface give a correct answer when they report that nothing is current. That counts as success, so they record EGL_SUCCESS, and I note this in the first of them. eglMakeCurrent takes a display and follows displayError.

eglGetDisplay returning EGL_NO_DISPLAY records no error in EGL, so I leave its body alone and only say so in its javadoc. eglReleaseThread and eglWaitGL take no display. They keep returning false and record EGL_NOT_INITIALIZED, which is the honest reason here. eglWaitNative also checks its engine argument, as EGL does: anything other than EGL_CORE_NATIVE_ENGINE records EGL_BAD_PARAMETER.

I considered a different split. A separate per-method table would be more complex. Leaving eglGetError alone and documenting the quirk would not help the error-draining code at all. Rejecting every display as EGL_BAD_DISPLAY would be simpler, but it would drop EGL_NOT_INITIALIZED entirely, and the one-line helper costs nothing. Mapping null to EGL_BAD_DISPLAY is part of the same rule, not an extra guard: a null display is as invalid as EGL_NO_DISPLAY.

The comments change with the code. The class doc now says each failure records the error a device would report. The eglInitialize doc explains the display rule once for all display calls that follow. The creation-call doc says eglGetError tells why. The doc for swap, copy, release and the waits lists what those calls record.

For a concrete trace, take a fresh thread that calls eglGetDisplay and gets EGL_NO_DISPLAY, then calls eglInitialize with it and gets false. Under the present lines, eglGetError returns EGL_NOT_INITIALIZED, and a second call returns EGL_NOT_INITIALIZED again. Under the new lines, the first call returns EGL_BAD_DISPLAY and the second returns EGL_SUCCESS. A fresh thread that calls eglGetError first gets EGL_NOT_INITIALIZED today and EGL_SUCCESS afterwards. eglWaitNative with an engine other than EGL_CORE_NATIVE_ENGINE still returns false, and eglGetError then gives EGL_BAD_PARAMETER instead of EGL_NOT_INITIALIZED.

eglChooseConfig and eglGetConfigs still clear count[0] before failing, as their comment says. Only their final return changes.

A test should pin down several things. A new thread starts at EGL_SUCCESS. eglInitialize on EGL_NO_DISPLAY leaves EGL_BAD_DISPLAY, and the following read is EGL_SUCCESS. A display object other than EGL_NO_DISPLAY yields EGL_NOT_INITIALIZED. A current-context query after a failure clears the error. An error recorded on one thread is not visible from another thread. All return values stay as before.

@@ -11,74 +11,110 @@
  * EGLContext.getEGL() (javax, so always loaded outside Robolectric's sandbox, where no shadow
  * reaches) makes this class; the one in android-all needs the device's native EGL. The test
  * classes come first on the class path, so this one is taken instead. The host has no GPU: every
- * call fails, as on a device without EGL.
+ * call fails, as on a device without EGL, and records the error that such a device would report,
+ * so that eglGetError tells callers why the last call failed.
  */
 public class EGLImpl implements EGL10 {
 
     /**
+     * The error recorded by the most recent call on each thread. EGL keeps this state per thread,
+     * and eglGetError hands it out once before resetting it to EGL_SUCCESS.
+     */
+    private static final ThreadLocal<Integer> LAST_ERROR = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return EGL_SUCCESS;
+        }
+    };
+
+    /**
+     * Records error for the calling thread and reports failure, for the calls that return a
+     * boolean.
+     */
+    private static boolean fail(int error) {
+        LAST_ERROR.set(error);
+        return false;
+    }
+
+    /**
+     * The error a call on display raises here: EGL_BAD_DISPLAY for EGL_NO_DISPLAY (the only
+     * display eglGetDisplay hands out) or null, and EGL_NOT_INITIALIZED for any other display,
+     * since none is ever initialised.
+     */
+    private static int displayError(EGLDisplay display) {
+        return display == null || display == EGL_NO_DISPLAY ? EGL_BAD_DISPLAY : EGL_NOT_INITIALIZED;
+    }
+
+    /**
      * Returns the EGL_NO_DISPLAY constant, so the first step of any EGL setup already reports that
-     * no display exists.
+     * no display exists. As in EGL, this records no error.
      */
     public EGLDisplay eglGetDisplay(Object nativeDisplay) {
         return EGL_NO_DISPLAY;
     }
 
     /**
-     * Reports that initialisation failed and leaves majorMinor unwritten.
+     * Reports that initialisation failed and leaves majorMinor unwritten. The error recorded is
+     * EGL_BAD_DISPLAY for EGL_NO_DISPLAY or null and EGL_NOT_INITIALIZED for any other display;
+     * the calls below that take a display record their error the same way.
      */
     public boolean eglInitialize(EGLDisplay display, int[] majorMinor) {
-        return false;
+        return fail(displayError(display));
     }
 
     public boolean eglTerminate(EGLDisplay display) {
-        return false;
+        return fail(displayError(display));
     }
 
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
         // The count is cleared before failing, so a caller reading count[0] sees zero
         // configurations rather than leftover array contents.
         count[0] = 0;
-        return false;
+        return fail(displayError(display));
     }
 
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
         count[0] = 0;
-        return false;
+        return fail(displayError(display));
     }
 
     /**
      * Fails and leaves value unwritten.
      */
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        return false;
+        return fail(displayError(display));
     }
 
     /**
      * Creation calls return the EGL10 no-object constants, which callers compare against to detect
-     * failure.
+     * failure, and record the display error so that eglGetError says why.
      */
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attribs) {
+        LAST_ERROR.set(displayError(display));
         return EGL_NO_CONTEXT;
     }
 
     public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) {
+        LAST_ERROR.set(displayError(display));
         return EGL_NO_SURFACE;
     }
 
     public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attribs) {
+        LAST_ERROR.set(displayError(display));
         return EGL_NO_SURFACE;
     }
 
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs) {
+        LAST_ERROR.set(displayError(display));
         return EGL_NO_SURFACE;
     }
 
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
-        return false;
+        return fail(displayError(display));
     }
 
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
-        return false;
+        return fail(displayError(display));
     }
 
     /**
@@ -86,63 +122,74 @@
      * queries below always report none.
      */
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
-        return false;
+        return fail(displayError(display));
     }
 
     public EGLContext eglGetCurrentContext() {
+        // Reporting that nothing is current is a correct answer, so these queries record success.
+        LAST_ERROR.set(EGL_SUCCESS);
         return EGL_NO_CONTEXT;
     }
 
     public EGLDisplay eglGetCurrentDisplay() {
+        LAST_ERROR.set(EGL_SUCCESS);
         return EGL_NO_DISPLAY;
     }
 
     public EGLSurface eglGetCurrentSurface(int readdraw) {
+        LAST_ERROR.set(EGL_SUCCESS);
         return EGL_NO_SURFACE;
     }
 
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
-        return false;
+        return fail(displayError(display));
     }
 
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
-        return false;
+        return fail(displayError(display));
     }
 
     /**
      * Returns null instead of any vendor or version string.
      */
     public String eglQueryString(EGLDisplay display, int name) {
+        LAST_ERROR.set(displayError(display));
         return null;
     }
 
     /**
-     * Always reports EGL_NOT_INITIALIZED, which matches eglInitialize never succeeding.
+     * Returns the error recorded by the most recent call on this thread and resets it to
+     * EGL_SUCCESS, as EGL does, so a second call in a row reports EGL_SUCCESS. Before any failing
+     * call the thread has EGL_SUCCESS recorded.
      */
     public int eglGetError() {
-        return EGL_NOT_INITIALIZED;
+        int error = LAST_ERROR.get();
+        LAST_ERROR.set(EGL_SUCCESS);
+        return error;
     }
 
     /**
-     * Swapping, copying, thread release and waits all report failure as well.
+     * Swapping, copying, thread release and waits all report failure as well. Those without a
+     * display record EGL_NOT_INITIALIZED, except that eglWaitNative records EGL_BAD_PARAMETER for
+     * an engine other than EGL_CORE_NATIVE_ENGINE.
      */
     public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
-        return false;
+        return fail(displayError(display));
     }
 
     public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object pixmap) {
-        return false;
+        return fail(displayError(display));
     }
 
     public boolean eglReleaseThread() {
-        return false;
+        return fail(EGL_NOT_INITIALIZED);
     }
 
     public boolean eglWaitGL() {
-        return false;
+        return fail(EGL_NOT_INITIALIZED);
     }
 
     public boolean eglWaitNative(int engine, Object bindTarget) {
-        return false;
+        return fail(engine == EGL_CORE_NATIVE_ENGINE ? EGL_NOT_INITIALIZED : EGL_BAD_PARAMETER);
     }
 }
